A storage facility entry knows its own cluster number and holds a pair, but it cannot say which facility its node name stands for or which other entry is the second node of that facility. Whoever builds a pair has to work that out separately. An entry should be able to report its facility, recognise its partner and pick that partner out of a set of table entries. A name without a trailing cluster digit has no facility and no partner, and asking must not raise warnings. The entry's text form should also end with facility, cluster and pairing state. Existing cluster numbering stays as it is.

The node name of a storage facility entry carries two facts. The last character is the cluster number, and whatever stands before it is shared by the nodes of one facility. The class uses only the first fact, through getClusterNumber. The second is never exposed, so the entry cannot answer the question that matters when a pair is put together: is that other entry my other half?

The pair reference itself does not help. The comment on storageFacilityPair says that it is set by whoever builds the pair, and setStorageFacilityPair stores what it is given and returns true. In the program, NISecurityTable creates an entry, takes the pair from a partner entry and hands it to the new one, so by then somebody has already decided who the partner is. That decision rests on the node name, or probably does, and the rule for reading the node name lives here. I want the matching rule next to it.

The base is the name without its last character. I return it exactly as it stands, with no trimming of separators and no change of case, because nothing in this class suggests that two nodes of one facility may be spelled differently. When there is no cluster digit I return null and not the full name, since a malformed name gives no ground for claiming a facility.

Two entries are partners when both names end in a digit, the bases are equal and the cluster numbers differ. The last condition keeps an entry from being its own partner, and also rejects a second entry with the same node name. I deliberately do not compute the partner's name by flipping the digit. That would need to know whether clusters count from 0 or from 1, and I would rather compare two real names than build that assumption in.

The search over a set of entries takes a Collection, so a list or the values of a map will both do. A table probably mixes storage facility entries with other node kinds, so the search skips anything that is not of this class without casting it. It returns the first match in iteration order, or null when there is none.

Getting at the digit needs some care. getClusterNumber is written for a name that is expected to be good: as its comment says, a name ending in "x" logs a warning. That suits adding an entry to a pair, but a search compares many entries and a text form may be asked for at any time, so warnings there would be noise. I therefore add a quiet check, hasClusterNumber, and call getClusterNumber only after it has said yes. An empty or missing name simply has no cluster number under that check.

I considered making getClusterNumber itself quiet and sharing one parser. The pair's add method calls it to choose a slot, and a warning at that moment is useful, so I leave its body and results alone. The check uses Character.isDigit on the last character, which should agree with what an integer parse of that single character accepts, so the two do not disagree about which names are valid.

The text form is the other place where the gap shows. Today it finishes with the closing brace of the plex list and says nothing after it about this entry's own facility or pairing. I append the new parts after that brace, so the existing text remains an unchanged prefix. I print only whether a pair is set and not the pair itself, because the pair's own text may well print its entries and could lead straight back here. If anything parses this string to its very end, it will notice the longer tail; that still has to be checked, though such text is most likely only read in logs.

Take entries named "facA1" and "facA2", neither of them paired yet. At present the first can give 1 and the second 2, and nothing ties them together; the text of the first stops at "}". With the new methods both report "facA", isPartnerOf is true in either direction, and searching a collection that holds both from "facA1" returns the "facA2" entry. The text of the first then ends with "}, StorageFacility=facA, Cluster=1, Paired=false", and Paired turns to true once a pair is set.

Now take "facAx". getClusterNumber still logs its warning when it is called for such a name. The new questions answer without calling it: the base name is null, isPartnerOf is false against every entry, the search returns null, and the text ends with "}, StorageFacility=unknown, Paired=false". An empty name goes the same way, which matters because producing the text must not start to fail for an entry that can be printed today.

Two limits are worth accepting. If three entries share a base, say with digits 1, 2 and 3, each is a partner of the others and the search returns whichever comes first; refusing a surplus node is the pair's business and not this method's. A name that is only a digit has an empty base, so "1" and "2" count as partners, which follows from the same rule and needs no special case.

Tests should pin down the match in both directions, no match for an entry against itself or against a different base, and no match for null or for names ending in a letter. The search should be run on a collection containing a foreign object and on an empty one. For the text, I would check the tail for a valid and a malformed name, before and after a pair is set. None of the new members touches instance state, so the serialized fields stay the same, and callers of the getter and setter for the pair are unaffected.

@@ -2,7 +2,8 @@
  * Specializes a security-table node entry for a storage facility node. It derives a cluster number
  * from the last character of the node name, keeps a reference to the
  * NISecurityTableStorageFacilityPair it belongs to, and reports the table's storage plex entries.
- * The pair uses getClusterNumber to choose this entry's slot.
+ * The pair uses getClusterNumber to choose this entry's slot. The rest of the node name identifies
+ * the facility, which lets an entry recognise its partner, the other node of the same facility.
  */
 package com.ibm.storage.ess.ni.messageRouter.securityTable.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableNodeEntry;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableStorageFacilityEntry;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
     /**
      * Set by whoever builds the pair; setting it here does not add this entry to the pair.
+     * The entry to share the pair with can be looked up with findPartner.
      */
     private NISecurityTableStorageFacilityPair                                storageFacilityPair;
 
@@ -35,6 +38,15 @@
     public NISecurityTableStorageFacilityEntryImpl(NISecurityTableNodeData data)
     {
         super(data);
+    }
+
+    // Tells whether the node name ends in a cluster digit. Never logs, so it is safe to ask before
+    // calling getClusterNumber. An empty or missing name has no cluster number.
+    protected boolean hasClusterNumber()
+    {
+        return nodeName != null
+            && nodeName.length() > 0
+            && Character.isDigit(nodeName.charAt(nodeName.length() - 1));
     }
 
     // The cluster number is the last character of the node name.
@@ -58,6 +70,18 @@
         return cluster;
     }
 
+    /**
+     * Returns the part of the node name that both nodes of a storage facility share.
+     * 
+     * @return Node name without its cluster digit, or null if it does not end in one.
+     */
+    public String getFacilityBaseName()
+    {
+        if (!hasClusterNumber())
+            return null;
+        return nodeName.substring(0, nodeName.length() - 1);
+    }
+
     public NISecurityTableStorageFacilityPair getStorageFacilityPair()
     {
         return storageFacilityPair;
@@ -67,6 +91,39 @@
     {
         storageFacilityPair = pair;
         return true;
+    }
+
+    /**
+     * Tells whether the other entry is the other node of this entry's storage facility: same base
+     * name, different cluster number. Names without a cluster digit never match.
+     */
+    public boolean isPartnerOf(NISecurityTableStorageFacilityEntryImpl other)
+    {
+        if (other == null || !hasClusterNumber() || !other.hasClusterNumber())
+            return false;
+        return getFacilityBaseName().equals(other.getFacilityBaseName())
+            && getClusterNumber() != other.getClusterNumber();
+    }
+
+    /**
+     * Looks for this entry's partner. Entries of other node kinds are skipped.
+     * 
+     * @param entries Security table entries to search.
+     * @return The first partner found, or null if there is none.
+     */
+    public NISecurityTableStorageFacilityEntryImpl findPartner(Collection entries)
+    {
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            Object entry = iter.next();
+            if (entry instanceof NISecurityTableStorageFacilityEntryImpl
+                && isPartnerOf((NISecurityTableStorageFacilityEntryImpl) entry))
+            {
+                return (NISecurityTableStorageFacilityEntryImpl) entry;
+            }
+        }
+        return null;
     }
 
     public List getStoragePlexNodes()
@@ -99,6 +156,13 @@
             getSummary((NISecurityTableNodeEntry) iter.next());
             i++;
         }
-        return text + "}";
+        text += "}";
+
+        // Only the pairing state is shown, since the pair may print its entries in turn.
+        if (hasClusterNumber())
+            text += ", StorageFacility=" + getFacilityBaseName() + ", Cluster=" + getClusterNumber();
+        else
+            text += ", StorageFacility=unknown";
+        return text + ", Paired=" + (storageFacilityPair != null);
     }
 }
